Switching servers on the login model gives its caller no answer. An empty name, or a server list that was never loaded, leaves everything as it was. A name that is not in the list quietly selects the first server. A login screen therefore cannot tell whether the user's choice took effect, and it has no way to ask the model which listed server is in use. Switching should report the server that was really selected, or that nothing changed, and the model should be able to name the current one. Which server gets selected must stay the same.

changeAPIServer is void today, and three different outcomes look alike from outside. A matching name selects that server. A name that matches nothing leaves the first entry selected, because serverAppInfo starts as get(0) and is only replaced on a match. An empty name or a null serverAppInfoList returns before anything is touched. LoginViewModel is built over this model, so whatever it wants to show about the server has to come from here or be worked out again from the application object.

Take a list holding servers A and B. Under the present lines, changeAPIServer("B") selects B, changeAPIServer("C") selects A, and changeAPIServer("") does nothing, and the caller gets no value in any of these cases. With the new lines the same calls give back the entry for B, the entry for A, and null. A screen that asked for C can then compare names and show A, instead of claiming a choice that was never applied.

I return the ServerAppInfo itself rather than a boolean. A boolean would have to squeeze the fallback and the untouched case into one false, although one of them reconfigures the session and the other does not. Returning only the name is closer, but an entry without a name would then look like no change at all. The entry keeps null free for exactly one meaning, and the method already has it in hand when it finishes.

Rejecting unknown names would be the other obvious route, but the comment at the guard treats the first entry as the deliberate fallback, and some caller probably depends on it. So the selection loop stays as it is and only its comment grows, to say what the caller receives. Moving from void to a return value is harmless in source: a call written as a plain statement still compiles and has the same effects as before.

The return value only helps right after a switch. A screen that has just opened needs to ask without switching, so I add getCurrentServer. It walks the same list and picks the entry that agrees with the system settings held by argSessionManager. I read those settings rather than the cached server location because they describe what the session is really set up for, and the cached value holds a location but no app id.

Location alone could be ambiguous, since nothing in the list type promises that two entries never share one. I therefore map each entry's server field through ServiceLocation.getByValue and also compare the app id, using Objects.equals so that a missing id on either side does no harm; that needs one import. If two entries agree on both values, the first one in the list is returned. They would differ in name only as far as this comparison goes, and I accept that.

getCurrentServer returns null when the list was never loaded, and also when no entry fits the settings, which can happen if the session starts out with a configuration that is not in the list. Where the initial settings come from still has to be checked, but null is the honest answer there; falling back to the first entry would name a server that is not in use. An empty but loaded list also gives null from this method, while changeAPIServer keeps its stated need for at least one entry.

A test should pin the three results of changeAPIServer for a known name, an unknown name and an empty name, and confirm that the last leaves the session settings alone. For getCurrentServer it should cover a null list, settings that match no entry, and two entries with one location but different app ids. After changeAPIServer("C") on the A and B list, getCurrentServer should give A, provided the two entries differ in location or app id. The class comment also needs a touch, because it lists what the model does and says that results arrive through the callback, which now holds for the logins only.

@@ -2,8 +2,9 @@
  * Backs the login screen. It sends account and WeChat logins through a UserRepository built over a
  * remote data source and the app database. On success it wipes the shared preferences store but
  * carries over the country region and server location. It also points the session manager at one
- * of the servers listed on the application object, and reads the country list from a bundled JSON
- * asset. Results reach the caller through an OnViewStateCallback as a success or error ViewState.
+ * of the servers listed on the application object, tells which of them is in use, and reads the
+ * country list from a bundled JSON asset. Login results reach the caller through an
+ * OnViewStateCallback as a success or error ViewState.
  */
 package com.lanmenex.syretro.login;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LoginModel extends BaseModel {
 
@@ -91,18 +93,22 @@
 
     /**
      * Handle server switch
-     */
-    public void changeAPIServer(String serverName) {
+     *
+     * Returns the server that was really selected, which is the first listed one if serverName
+     * matches none, or null if nothing was changed. Callers can compare its name with the one
+     * they asked for.
+     */
+    public ServerAppInfo changeAPIServer(String serverName) {
         // Returns without change for an empty name or a server list that was never loaded; a
         // loaded list must hold at least one entry, since its first entry is the fallback.
         if (TextUtils.isEmpty(serverName) || SyreTroApplication.getMainApplication().serverAppInfoList == null) {
-            return;
+            return null;
         }
 
         //Query the corresponding serverAppInfo according to serverName
         ServerAppInfo serverAppInfo = SyreTroApplication.getMainApplication().serverAppInfoList.get(0);
         // The first matching name wins; if none matches, the first server stays selected, e.g.
-        // name "C" absent from [A, B] selects A.
+        // name "C" absent from [A, B] selects A, and the caller gets A back.
         for (ServerAppInfo info : SyreTroApplication.getMainApplication().serverAppInfoList) {
             if (TextUtils.equals(info.getServerName(), serverName)) {
                 serverAppInfo = info;
@@ -124,6 +130,29 @@
         SyreTroApplication.getMainApplication().APP_ID = serverAppInfo.getAppId();
         //Cache the server information
         AppDataRepository.saveServerLocation(systemSettings.serviceLocation.getValue());
+
+        return serverAppInfo;
+    }
+
+    /**
+     * Returns the listed server that the session manager is set up for, or null if the server list
+     * was never loaded or none of its entries fits the current settings.
+     */
+    public ServerAppInfo getCurrentServer() {
+        if (SyreTroApplication.getMainApplication().serverAppInfoList == null) {
+            return null;
+        }
+
+        WCloudSystemSettings systemSettings = SyreTroApplication.getMainApplication().argSessionManager.getSystemSettings();
+        for (ServerAppInfo info : SyreTroApplication.getMainApplication().serverAppInfoList) {
+            // The app id is compared as well, because two entries may share one location.
+            WCloudSystemSettings.ServiceLocation location = WCloudSystemSettings.ServiceLocation.getByValue(info.getServerField());
+            if (location == systemSettings.serviceLocation && Objects.equals(info.getAppId(), systemSettings.appId)) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     /**
